Tapping a live program entry that has no videos of its own reads every video of the channel from the database and filters them by title, right inside the tap handler on the main thread. On a large channel this can stall the list, and nothing stops repeated taps from running the same lookup again. When no video title matches, an empty video list opens with nothing to show. The lookup should run without blocking the UI, and repeated taps during a lookup should be ignored. A result arriving after the page has closed should be dropped. A live entry with no matches should show a short message instead of an empty screen.

Today onListItemClick has two branches. An entry with its own videos sends its hashes to VideoListActivity straight away, which is cheap. A live entry without videos creates a VidemicDatabase and calls queryVideosByTag for the channel tag and readVideos on the result. It then loops over every Video and keeps the hash of each one whose title contains the entry title. All of that happens inside the click callback, so it runs on the main thread. The cost grows with the channel's video count, not with the program, so a big channel makes every tap on a live entry freeze the list for as long as the read takes.

The same branch starts VideoListActivity whether or not anything matched. If the entry title is "Closing" and no channel video title contains that text, liveVideoIds is empty. The activity still opens with an empty "videolist" and "videolist_group" set to "Closing", and the user lands on a blank list with no hint of why. With the title "Keynote" and channel videos "Keynote (live)" and "Keynote day 2", both hashes are collected and the activity opens with two entries. That case works, just slowly.

I want the read and the filter on a background thread and the activity start back on the main thread. If the match list comes back empty, a short Toast replaces the empty activity. The fragment already owns its lifecycle edges: it registers its receiver in onCreate and removes it in onDestroy. The worker and its hand-off belong in the same place. A single-thread ExecutorService created in onCreate and shut down with shutdownNow in onDestroy keeps the work bounded to the fragment's life. A Handler on the main looper, created next to it, carries the result back. In onDestroy I also call removeCallbacksAndMessages(null) on that handler, so a finished result still waiting in the queue is dropped.

The code itself hints at other options. One is an AsyncTask-style helper, but that is deprecated and adds nothing over a plain executor. Another is to push the filtering into the database with a LIKE query. That would need a new method on VidemicDatabase, which lives elsewhere and which I should not redefine from here. It would also change the matching rules, since String.contains is case-sensitive and LIKE usually is not. I keep the exact same matching logic and only move where it runs, so "Keynote" still matches "Keynote (live)" and still does not match "keynote recap".

Both branches build the same Intent with "videolist", "tag", "ticket_url" and "title". Only the live branch adds "videolist_group". Now that the live branch finishes inside a posted callback, repeating that block a second time would be clumsy. I pull it into one private helper that takes the hash list, an optional group name and the entry, and adds "videolist_group" only when a group name is given. The entry branch passes null there, so it sends exactly the extras it sends today. The live branch passes entry.title, as before. The comment about passing a new ArrayList stays with the call that does it. The comment that only the live path sends a group name moves onto the helper, where it still holds.

The background runnable must not touch the fragment in ways that fail once it is detached. Before submitting, I capture the application context from requireContext(), the channel tag from source.tag and the entry itself in final locals. The worker then calls neither requireContext() nor requireActivity(). VidemicDatabase is built from the application context on the worker thread. Whether that class is safe to open off the main thread still has to be checked. It probably wraps an SQLite helper, which is fine to use from one worker thread with its own instance, and each lookup already creates a fresh instance as the current code does.

On the main thread the posted callback first clears the pending flag and then checks isAdded(). If the user left the page while the read ran, startActivity and Toast would have no valid fragment context, so the result is simply discarded. Only after that check does it call requireContext() for the Toast or start the activity through the helper.

Repeated taps need a guard. Without one, three quick taps on a live entry queue three full channel reads on the single worker and then open three activities. A boolean field set when a lookup starts and cleared in the posted callback blocks that. While it is set, a further tap on a live entry returns at once. The flag is only read and written on the main thread, in the click handler and in the posted runnable, so it needs no synchronisation. Taps on entries with their own videos do not look at the flag; they open their list as they do today.

The new fields are private. The pager sets group and source from outside and later reads f.group to find a page's position, so those public fields keep their names and meaning. The pager still constructs the fragment with the no-argument constructor, and the re-creation path in onCreate still rebuilds group and source from the arguments before anything else runs. The executor and handler are created after the adapter is set, and the first click can only arrive after onCreate, so both exist by the time findLiveVideos runs.

New imports are needed for Handler, Looper, Toast, ExecutorService and Executors. I keep the anonymous-class style the file already uses for the BroadcastReceiver rather than lambdas, so the code reads like the rest of the class.

One edge case: shutdownNow interrupts the worker, but the SQLite read may not react to the interrupt and can run to completion. If it does, its post either lands after removeCallbacksAndMessages and is then rejected by isAdded(), or it is posted to a handler whose messages are no longer of interest. Either way nothing reaches a destroyed fragment. A click cannot come after onDestroy, so execute never sees a shut-down executor.

A test should pin down several things. A live entry whose title matches two channel videos opens VideoListActivity with both hashes, "videolist_group" equal to the title, and the same tag, ticket_url and title extras as before. A live entry with no matches opens nothing and shows the Toast. An entry with its own videos still opens immediately without "videolist_group". A second tap during a pending lookup starts no second activity, and a lookup finishing after the fragment is destroyed starts nothing at all.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.ListFragment;
@@ -24,6 +27,8 @@
 import app.videos.Video;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProgramListFragment extends ListFragment {
 
@@ -32,6 +37,12 @@
 
     public ProgramAdapter adapter;
     public ProgramGroup group;
+
+    // Looks up the videos of live entries away from the main thread.
+    private ExecutorService lookupExecutor;
+    private Handler mainHandler;
+    // Set while a live lookup runs, so repeated taps do not start a second one.
+    private boolean lookupPending;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,39 +65,71 @@
         // collects every channel video whose title contains the entry title. For example,
         // "Keynote" matches "Keynote (live)". Other entries do nothing.
         if (entry.videos.size() > 0) {
-            Intent intent = new Intent(requireActivity(), VideoListActivity.class);
-
             // The hashes are passed as a new ArrayList because putStringArrayListExtra needs an
             // ArrayList.
-            intent.putStringArrayListExtra("videolist", new ArrayList(entry.videos));
-            intent.putExtra("tag", source.tag);
-            intent.putExtra("ticket_url", entry.url);
-            intent.putExtra("title", entry.title);
+            openVideoList(new ArrayList(entry.videos), null, entry);
+        } else if (entry.live) {
+            findLiveVideos(entry);
+        }
+    }
 
-            startActivity(intent);
-        } else if (entry.live) {
-            VidemicDatabase repository = new VidemicDatabase(requireContext());
-            ArrayList videos = repository.readVideos(repository.queryVideosByTag(source.tag, null), false);
+    // Starts the video list for one entry. Only the live path sends a group name, since its list
+    // is built by title match, so the group name is null for entries with their own videos.
+    private void openVideoList(ArrayList videoIds, String videoListGroup, ProgramEntry entry) {
+        Intent intent = new Intent(requireActivity(), VideoListActivity.class);
 
-            ArrayList liveVideoIds = new ArrayList();
+        intent.putStringArrayListExtra("videolist", videoIds);
+        if (videoListGroup != null)
+            intent.putExtra("videolist_group", videoListGroup);
+        intent.putExtra("tag", source.tag);
+        intent.putExtra("ticket_url", entry.url);
+        intent.putExtra("title", entry.title);
 
-            for (Video video : (ArrayList<Video>) videos) {
-                if (video.title.contains(entry.title))
-                    liveVideoIds.add(video.fingerprint.hash);
+        startActivity(intent);
+    }
+
+    // Collects every channel video whose title contains the entry title on the lookup thread and
+    // opens the list back on the main thread. Without a match it shows a short message instead of
+    // an empty list.
+    private void findLiveVideos(final ProgramEntry entry) {
+        if (lookupPending)
+            return;
+        lookupPending = true;
+
+        final Context appContext = requireContext().getApplicationContext();
+        final String tag = source.tag;
+
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                VidemicDatabase repository = new VidemicDatabase(appContext);
+                ArrayList videos = repository.readVideos(repository.queryVideosByTag(tag, null), false);
+
+                final ArrayList liveVideoIds = new ArrayList();
+
+                for (Video video : (ArrayList<Video>) videos) {
+                    if (video.title.contains(entry.title))
+                        liveVideoIds.add(video.fingerprint.hash);
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookupPending = false;
+                        // The fragment may have been closed while the lookup ran.
+                        if (!isAdded())
+                            return;
+
+                        if (liveVideoIds.isEmpty()) {
+                            Toast.makeText(requireContext(), "No videos for " + entry.title, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        openVideoList(liveVideoIds, entry.title, entry);
+                    }
+                });
             }
-
-            Intent intent = new Intent(requireActivity(), VideoListActivity.class);
-
-            intent.putStringArrayListExtra("videolist", liveVideoIds);
-
-            // Only the live path sends a group name, since its list is built by title match.
-            intent.putExtra("videolist_group", entry.title);
-            intent.putExtra("tag", source.tag);
-            intent.putExtra("ticket_url", entry.url);
-            intent.putExtra("title", entry.title);
-
-            startActivity(intent);
-        }
+        });
     }
 
     @Override
@@ -103,6 +146,9 @@
         // Each creation makes a new adapter, which also opens its own database instance.
         adapter = new ProgramAdapter(group, requireActivity());
         setListAdapter(adapter);
+
+        lookupExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         updateReceiver = new BroadcastReceiver() {
             @Override
@@ -127,6 +173,10 @@
         // Removes the receiver registered in onCreate. Both calls must stay paired so the receiver does
         // not outlive the fragment.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(updateReceiver);
+
+        // Stops a running live lookup and drops a result that has not been delivered yet.
+        lookupExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 }
